The framing test checks only the first two bytes of frame 1 and the first four of frame 0, although its own comment promises the full contents: frame 0 holding bytes 1 to 16 and frame 1 holding bytes 17 to 35. A frame that dropped or shifted bytes in the middle would still pass. Every data byte of both full frames should be checked.

The first test sends the bytes 1 to 40 through `sendCmdData` and inspects `CmdHelper.writeData`. Its comment says frame 0 is index 0, length 40, data bytes 1 to 16 and a two-byte checksum, and that frame 1 is index 1 followed by bytes 17 to 35. The assertions only partly back this up. Frame 0 is compared through `Arrays.copyOf(frames[0], 4)`, which covers the header and the first two data bytes. Frame 1 is compared through `Arrays.copyOf(frames[1], 2)`, which covers its index and its first byte. An off-by-one inside either frame, such as byte 10 repeated or byte 30 skipped, would go unnoticed. The later reassembly through `parseMsg` would not reliably catch it either, because a reader that mirrors the same slip would still rebuild the message.

I want to state the whole expected run of bytes for each frame. Writing out sixteen and nineteen literal values would be noisy and easy to mistype. So I add a small private static helper, `range(from, to)`, that returns the bytes from..to inclusive, and compare slices of each frame against it. The existing checksum and frame-2 assertions already pin the rest of the layout, so they stay as they are.

Frame 0 becomes two checks: the header `{0, 40}` on the first two bytes, and `range(1, 16)` against `copyOfRange(frames[0], 2, 18)`. Together these cover everything the old four-byte prefix check did, so nothing is loosened. For frame 1 I first assert a length of 20, since one index byte plus the 19 bytes 17..35 makes 20. Then I check that byte 0 is 1 and that `copyOfRange(frames[1], 1, 20)` equals `range(17, 35)`. The old `{1, 17}` check is contained in these.

As an example, with a correct splitter, `copyOfRange(frames[1], 1, 20)` gives 17, 18, …, 35. Today a frame of 1, 17, 17, 18, …, 34 passes. With the new checks it fails at the third byte.

@@ -42,11 +42,14 @@
         // index 1 and bytes 17 to 35, and frame 2 is index 2 and bytes 36 to 40.
         assertEquals(3, frames.length);
         assertEquals(20, frames[0].length);
-        assertArrayEquals(new byte[]{0, 40, 1, 2}, Arrays.copyOf(frames[0], 4));
+        assertArrayEquals(new byte[]{0, 40}, Arrays.copyOf(frames[0], 2));
+        assertArrayEquals(range(1, 16), Arrays.copyOfRange(frames[0], 2, 18));
         // 1 + 2 + … + 40 = 820 = 0x0334, stored big-endian as 0x03, 0x34.
         int sum = 40 * 41 / 2;
         assertArrayEquals(new byte[]{(byte) (sum >> 8), (byte) sum}, Arrays.copyOfRange(frames[0], 18, 20));
-        assertArrayEquals(new byte[]{1, 17}, Arrays.copyOf(frames[1], 2));
+        assertEquals(20, frames[1].length);
+        assertEquals(1, frames[1][0]);
+        assertArrayEquals(range(17, 35), Arrays.copyOfRange(frames[1], 1, 20));
         assertArrayEquals(new byte[]{2, 36, 37, 38, 39, 40}, frames[2]);
         CmdHelper helper = CmdHelper.getInstance();
         // parseMsg returns null while frames are still missing and the whole message once the last
@@ -90,4 +93,11 @@
         // With no session key there is no open command, so the result is null.
         assertEquals(null, CmdUtil.openDoorCmd(secret, null));
     }
+
+    /** The bytes from {@code from} to {@code to}, both included, in rising order. */
+    private static byte[] range(int from, int to) {
+        byte[] r = new byte[to - from + 1];
+        for (int i = 0; i < r.length; i++) r[i] = (byte) (from + i);
+        return r;
+    }
 }
